The Edge's image filter is documented as fitting an image to the phone, but it only converts the colours. A photo or wallpaper larger than the 220 x 176 screen goes through at full size, so it wastes space in a transfer limited to 114 KB and will not show properly on the handset. Images wider or taller than the screen should be scaled down to fit inside it, keeping their aspect ratio. Images that already fit should keep their size. An image that fails to load or whose wait is cut short should come back unscaled, as it does today.

Today `filterImage` builds a new image from the source through `FilteredImageSource` with an `RGBColorImageFilter`. It then waits on a local `MediaTracker` under ID 0 and returns the result. Nothing in between looks at the image's size. The javadoc promises to filter an image "in order to fit the Edge", and the class declares `SCREEN_WIDTH` as 220 and `SCREEN_HEIGHT` as 176. Yet a 640 x 480 picture leaves the method as 640 x 480. The only other size the class knows about is `getMaxMTFFileSize`, which returns 114 KB. An unscaled photo eats into that budget and is larger than the handset can show.

The fix belongs in `filterImage` itself, since that is where the Edge-specific treatment of images already lives. Once the colour-filtered image is complete, I read its width and height. If either is larger than the screen, I scale it down so that both sides fit, keeping the ratio. If it already fits, I return it unchanged. I only shrink and never enlarge, because enlarging a small icon would only blur it and make the file bigger.

The waiting code has to run twice now: once for the colour-filtered image, so that `getWidth(null)` and `getHeight(null)` return real values instead of -1, and once for the scaled image that `getScaledInstance` produces asynchronously. I move the `MediaTracker` logic into a private helper, `waitForImage`, which returns whether the image finished without error. It keeps the existing pattern: a fresh tracker on a throwaway `Label`, the image under ID 0, and a blocking `waitForID(0)`. It adds a check of `isErrorID(0)`, so a broken source is reported as a failure rather than treated as complete.

What the method returns on failure must match today's behaviour. At present an interrupt is swallowed, and the possibly incomplete filtered image is returned. Loading errors are simply ignored, with the same result. In the new flow, if the first wait fails I return the filtered image at once, because its size cannot be trusted. If the second wait fails, I fall back to the complete but unscaled filtered image rather than hand out a partial scaled one. In both cases the caller gets the same object it would have received before the change. I keep the interrupt "don't care" behaviour as it is and do not start restoring the interrupt flag, since nothing in the task asks for that.

I put the size arithmetic in its own static, package-private method, `fitToScreen`, so that it can be tested without any AWT image production. It takes width and height and returns a `Dimension`, or null when no scaling is needed. Null covers two cases: a non-positive size, which is what an image with unknown dimensions reports, and an image that already fits inside 220 x 176. That needs a `java.awt.Dimension` import. A `Dimension` seemed cleaner than returning two values through an array.

To choose the limiting side I compare cross products, `width * SCREEN_HEIGHT` against `height * SCREEN_WIDTH`, in `long` to stay clear of overflow. Comparing two double ratios would bring rounding into the decision. When the image is proportionally wider than the screen, or exactly as wide, the width becomes 220 and the height is rounded from `height * 220 / width`. Otherwise the height becomes 176 and the width follows the same way. Because the limiting side is chosen this way, the other side's exact value never exceeds its screen limit, so rounding cannot push it over. A `Math.max(1, ...)` guard stops an extremely thin strip, such as a 5000 x 1 line, from rounding to a height of zero, which `getScaledInstance` would reject.

Take a 640 x 480 input. Today the result is 640 x 480. With the new code, 640 * 176 = 112640 is greater than 480 * 220 = 105600, so width limits. The result is 220 wide and 480 * 220 / 640 = 165 high. A tall 100 x 400 image gives 17600 against 88000, so height limits: 176 high and 100 * 176 / 400 = 44 wide. A 440 x 352 image has exactly the screen's proportions. The products are equal at 77440, width wins the tie, and the result is exactly 220 x 176. A 200 x 150 image fits already, so `fitToScreen` returns null and the filtered image comes back at 200 x 150, as it does today.

For the scaling hint I add a private constant set to `Image.SCALE_SMOOTH`, placed next to `MTF_RECOMMENDED_SIZE`. Reducing a photo by a factor of three or more with the default replicate scaling leaves jagged text and lines. Smooth scaling is slower, but this runs once per imported picture, not per frame. A named constant keeps the choice documented in one spot rather than buried in the call.

The change works on the image after colour filtering, not before. The filter is cheap on small images, but doing it first keeps the existing first step exactly as it is, including the `Toolkit` call and the comment about avoiding deprecated producer methods. Scaling last also means the `RGBColorImageFilter` output feeds straight into the smoothing filter, so the colours the handset will show are the ones being averaged.

Nothing public changes shape. `filterImage` keeps its signature, the constructors and the `IMGFT` and `AUDFT` lists stay as they are, and `getMaxMTFFileSize` still returns 114 KB. The selector elsewhere in the program only refers to the class by its fully qualified name, so it is unaffected. Callers that pass images already within the screen see no difference. Callers that pass larger images now get smaller ones, which is the point of the task. I also update the `filterImage` javadoc so that it states plainly what "fit the Edge" means.

A test should pin down `fitToScreen`: null for 200 x 150, 220 x 176 and 0 x 0. It should give 220 x 165 for 640 x 480, 44 x 176 for 100 x 400, and 220 x 176 for 440 x 352. For an extreme strip such as 5000 x 1, the height should be at least one. A second test could filter a synthetic 640 x 480 image built from a `MemoryImageSource` and check that the returned image reports 220 by 165. In a headless build that test probably needs to be guarded, since the tracker needs a `Label`.

@@ -1,5 +1,6 @@
 package com.ellarex.mtf;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
@@ -17,6 +18,12 @@
      * 114 * 1024 = 116736 bytes. It replaces the 32 KB that the C330 base returns.
      */
     private static final int MTF_RECOMMENDED_SIZE = 114 * 1024;
+
+    /**
+     * The scaling hint used when an image has to be shrunk to fit the screen. Smooth scaling
+     * keeps small text and thin lines readable after the reduction.
+     */
+    private static final int SCALE_HINT = Image.SCALE_SMOOTH;
    
    /**
     * The screen width of the Edge.
@@ -72,7 +79,10 @@
     }
     
    /**
-    * Filter an image in order to fit the Edge
+    * Filter an image in order to fit the Edge. The colours are converted with the
+    * RGBColorImageFilter, and an image that is wider or taller than the 220 x 176 screen is
+    * scaled down, keeping its aspect ratio, so that it fits the screen. Smaller images keep
+    * their size. If an image cannot be completed, it is returned without scaling.
     */
     public Image filterImage(Image img)
     {
@@ -83,21 +93,51 @@
       
 	//Since we still use some deprecated methods, make sure that the image 
 	//filter method is not returning before the image is completed.
+        if (!waitForImage(returnImage))
+        {
+            // The image could not be completed, so its size is unknown; hand it back as it is.
+            return returnImage;
+        }
+
+        Dimension fit = fitToScreen(returnImage.getWidth(null), returnImage.getHeight(null));
+        if (fit == null)
+        {
+            return returnImage;
+        }
+
+        Image scaledImage = returnImage.getScaledInstance(fit.width, fit.height, SCALE_HINT);
+        if (!waitForImage(scaledImage))
+        {
+            // Fall back to the complete unscaled image rather than returning a partial one.
+            return returnImage;
+        }
+        return scaledImage;
+    }
+
+   /**
+    * Wait until an image is completely produced.
+    *
+    * @return true if the image was produced without errors, false if the wait was interrupted
+    *         or the image could not be produced.
+    */
+    private boolean waitForImage(Image image)
+    {
         MediaTracker mt = new MediaTracker(new Label());
         // The tracker is local and holds only this image under ID 0, so waiting on 0 waits for
         // this image alone.
-        mt.addImage(returnImage, 0);
+        mt.addImage(image, 0);
         try
         {
-            // Blocks until the filtered image is produced. On interrupt the wait ends early and
-            // the image may be incomplete.
+            // Blocks until the image is produced. On interrupt the wait ends early and the
+            // image may be incomplete.
             mt.waitForID(0);
         }
         catch(InterruptedException ex)
         {
-           //don't care
+           //don't care, the image is reported as not completed
+            return false;
         }
-        return returnImage;
+        return !mt.isErrorID(0);
     }
     
    /**
@@ -107,4 +147,37 @@
     {
         return MTF_RECOMMENDED_SIZE;
     }
+
+   /**
+    * Compute the size an image must be scaled to so that it fits the screen of the Edge,
+    * keeping its aspect ratio.
+    *
+    * @return the new size, or null if the image already fits or its size is unknown.
+    */
+    static Dimension fitToScreen(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        if (width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT)
+        {
+            return null;
+        }
+        // Pick the limiting side by comparing the cross products, which avoids rounding in
+        // the decision.
+        int newWidth;
+        int newHeight;
+        if ((long) width * SCREEN_HEIGHT >= (long) height * SCREEN_WIDTH)
+        {
+            newWidth = SCREEN_WIDTH;
+            newHeight = Math.max(1, (int) Math.round((double) height * SCREEN_WIDTH / width));
+        }
+        else
+        {
+            newHeight = SCREEN_HEIGHT;
+            newWidth = Math.max(1, (int) Math.round((double) width * SCREEN_HEIGHT / height));
+        }
+        return new Dimension(newWidth, newHeight);
+    }
 }
